When the number check fails on the certification form, the message always asks for a correct 身份证号码, whichever document type is chosen. Someone who picked 香港 or 其他 gets no hint about which rule applied. Picking another type also leaves the old message on screen, although it was about the previous choice. For 香港, 澳门 and 台湾 the message should name the region, and for 其他 a missing number should be called 证件号码. Choosing a different type should clear any number or server message, while a name message stays. What is accepted or rejected must not change.

The submit handler folds five different rules into one condition. Type 1 goes through IDCardValidate, types 2 to 4 through their own regional checks, and type 5 only needs a non-empty number. All of them end in the same text, 请输入正确的身份证号码. The code knows exactly which rule failed and then throws that knowledge away, so a user with the wrong type selected has little reason to suspect the type rather than the digits.

The second half of the problem sits in the picker callback. It does nothing but write the chosen label into the text view. tvError carries a tag saying what it concerns: 1 for the name, 2 for the card id, 0 for a server error. The text watcher clears errors by that tag when a field is edited, but the document type is not one of those edited fields, so a complaint produced under 香港 is still there after the user switches to 台湾.

I want the rule and its message to live side by side, so I move the per-type check into a small private method, getCardIdError, which returns the text to show or an empty string. A switch on the type code fits better than stretching the existing condition, because that condition can only say pass or fail. Keeping it and choosing the text afterwards would mean branching on the type twice. IDCardValidate already returns an error text of its own, and showing that for type 1 is tempting, but I can't vouch for its wording here, so 大陆 keeps its present message.

The order of the checks matters and I leave it alone: the empty-number branch still comes before the name format, and the number format comes last. The empty-number branch does need one adjustment. With 其他 selected and nothing typed it says 请填写身份证号, which is the same mislabelling, so for type 5 it says 请填写证件号码 instead. The other types keep the current wording there. A label missing from the list gives code 0, which no rule matches today; the switch default returns an empty string, so it still passes.

Two inputs show the difference. With a valid name, 其他 selected and three spaces as the number, the raw text is not empty but the trimmed cardId is, so today the type 5 clause fails and the user reads 请输入正确的身份证号码 with tag 2. Afterwards the same input is still refused with tag 2, but the text is 请填写证件号码. With 香港 selected and a number that isHongKongIdCard rejects, today's text is again the generic one; afterwards it is 请输入正确的香港身份证号码.

For the picker I considered re-running the check immediately and swapping in the new type's message. That would scold the user before they press the button again, whereas the watcher simply hides an error once its field is touched. Hiding is the consistent choice. The callback therefore hides tvError when it is visible and its tag is not 1. That covers tag 2, and also tag 0, since a server refusal was given for the old type. A name error has nothing to do with the document type and stays.

Confirming the picker without moving it hands back the label that is already shown. Nothing has changed in that case, so the message should remain; I compare the labels and act only when they differ. If the number is empty and the type changes, the message goes away even though the number is still missing, and the next submit raises it again, which seems acceptable. Reading the tag with a cast is safe as long as every place that shows tvError sets a tag first, as the watcher already relies on.

Tests should pin down the text for a rejected number under each of the five types, and that an accepted number gives an empty string. They should also cover the picker: from 香港 to 台湾 with tag 2 or 0 hides the error, with tag 1 it stays, and choosing 香港 again leaves a tag 2 error visible. The watcher's comment should mention the picker too, because it is where the tags are explained, and the comment about code 0 should point to the place where the rules now live.

@@ -143,7 +143,8 @@
     /**
      * Hides tvError when the edited field matches its tag: 1 means the name, 2 the card id, and 0
      * a server error that any edit clears. E.g. a name error (tag 1) stays while only the card id
-     * is typed.
+     * is typed. Choosing another document type hides tags 2 and 0 as well, which selectCardType
+     * does itself.
      */
     private class MytextWatcher implements TextWatcher {
         private EditText editText;
@@ -253,13 +254,35 @@
         }
     }
 
+    /**
+     * Checks the trimmed number against the rule of the chosen document type. Returns the text to
+     * show, or an empty string when the number passes or the type has no rule.
+     */
+    private String getCardIdError(int cardIdType, String cardId) {
+        switch (cardIdType) {
+            case 1:
+                // IDCardValidate returns an error text that is non-empty on failure.
+                return TextUtils.isEmpty(StringUtils.IDCardValidate(cardId)) ? "" : "请输入正确的身份证号码";
+            case 2:
+                return StringUtils.isHongKongIdCard(cardId) ? "" : "请输入正确的香港身份证号码";
+            case 3:
+                return StringUtils.isMacaoIdCard(cardId) ? "" : "请输入正确的澳门身份证号码";
+            case 4:
+                return StringUtils.isTaiwanIdCard(cardId) ? "" : "请输入正确的台湾身份证号码";
+            case 5:// 其他证件只验证证件号码是否为空
+                return StringUtils.isEmpty(cardId) ? "请填写证件号码" : "";
+            default:
+                return "";
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
                 String name = etName.getText().toString().trim();
                 String cardId = etIdCard.getText().toString().trim();
                 // Label position plus one. A label that is not in cardTypeList gives -1 + 1 = 0,
-                // which matches none of the format checks below.
+                // which getCardIdError has no rule for.
                 int cardIdType = cardTypeList.indexOf(tvCardType.getText().toString()) + 1;
                 String erro = "";
                 int tagTpye = 0;
@@ -271,20 +294,14 @@
                     erro = "请填写姓名";
                 } else if (TextUtils.isEmpty(etIdCard.getText().toString())) {
                     tagTpye = 2;
-                    erro = "请填写身份证号";
+                    erro = cardIdType == 5 ? "请填写证件号码" : "请填写身份证号";
                 } else if (!Tools.isChineseChar(name) || name.length() < 2) {
                     tagTpye = 1;
                     erro = "姓名格式为2-10个中文字符";
-                } else if ((cardIdType == 1 && !TextUtils.isEmpty(StringUtils.IDCardValidate(cardId)))//验证证件号码
-                        || (cardIdType == 2 && !StringUtils.isHongKongIdCard(cardId))//验证是否是香港证
-                        || (cardIdType == 3 && !StringUtils.isMacaoIdCard(cardId))
-                        || (cardIdType == 4 && !StringUtils.isTaiwanIdCard(cardId))//验证是否是台湾证
-                        || (cardIdType == 5 && StringUtils.isEmpty(cardId))) {//其他证件验证证件号码是否为空
-                    // For type 1, IDCardValidate returns an error text that is non-empty on
-                    // failure; types 2 to 4 use boolean checks, and type 5 only needs a non-empty
-                    // number.
+                } else {
+                    // The tag is used only when getCardIdError returns a text.
                     tagTpye = 2;
-                    erro = "请输入正确的身份证号码";
+                    erro = getCardIdError(cardIdType, cardId);
                 }
                 // Only the first failing rule is reported. Its tag tells the watchers which
                 // field's edit clears it.
@@ -307,7 +324,16 @@
     private void selectCardType(final TextView cardTypeText, final List<String> cardTypeList) {
         // The chosen label is written into cardTypeText, and onViewClicked later turns that label
         // back into a type code.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> cardTypeText.setText(cardTypeList.get(options1))).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
+            String cardType = cardTypeList.get(options1);
+            if (!cardType.equals(cardTypeText.getText().toString())) {
+                cardTypeText.setText(cardType);
+                // A number or server error was about the old type; a name error (tag 1) stays.
+                if (tvError.getVisibility() == View.VISIBLE && (int) tvError.getTag() != 1) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build();
         pvOptions.setPicker(cardTypeList);
         // Preselects the current label; indexOf gives -1 when the text is not one of the labels.
